The tree builders cannot limit how deep a tree grows. The only bound today is the size limit, and it is applied to heap-style vertex indices. A caller who wants a full or random n-ary tree of, say, two or three levels has to work out the matching index bound by hand for each child count, and cannot state "no deeper than this" alongside a size cap at all. Both the full and the random tree builders should accept an optional maximum depth, counted in edges from the root. Existing calls without a depth should build exactly what they build now.

The recursive tree step stops for only one reason: vertex indices. It returns early when the parent index exceeds maxSize. Inside the loop it returns as soon as a child index reaches maxSize. Indices follow the heap scheme n*parentIndex+j+1, so depth is tied to the index only indirectly. For example, makeNaryTree(20, 2) fills indices 1 to 19, and V19 sits four levels below the root (19, 9, 4, 1, 0). If I want a binary tree of exactly two levels, I have to know that this means a size of 7. For a ternary tree it means 13. If I want a random tree capped at both 20 vertices and three levels, I have to take the smaller of the two bounds myself.

So the gap is a missing knob, not a bug. A depth limit belongs in this file because the tree builders are its own job, and because the recursion already carries everything except the depth of the current parent.

The file already passes the tree's parameters to the recursion through static fields, and the header comment says so. The least surprising way to add a depth limit is the same pattern: a static maxDepth next to maxSize, n and ratio. It is set by the public builder before the recursion starts. I considered rewriting the recursion so all parameters travel as arguments. That would be the cleaner design, but it is a separate refactor and would change far more than this option needs. Passing the current depth down as an argument is still necessary, though, because depth changes at every level while the limits do not.

The public surface grows by overloads only. makeNaryTree(maxSize, n) stays, and a new makeNaryTree(maxSize, n, maxDepth) forwards to the random builder with the same ratio of 50, so every slot is filled until either limit is hit. The existing three-argument makeRandomNaryTree becomes a one-line forward to a new four-argument version, passing Integer.MAX_VALUE as the depth. The four-argument version does what the old body did: it sets maxSize, n and ratio, and now also sets maxDepth. Existing calls from the editor and the builder classes, with two or three arguments, keep compiling and keep their meaning.

The recursive step is public, so I keep its three-argument form as well. It now delegates to a four-argument form with a parent depth of 0, so the given parent is treated as the top of whatever is hung below it. The entry point probably still starts the recursion at the root through that three-argument call, and the root is at depth 0, so this is exactly right for it. Someone calling the step directly gets the depth limit counted from their own parent. That seems the only sensible reading, because the step has no other way to know how deep that parent is. Like the other static fields, maxDepth keeps whatever the last public builder set. A direct call after a depth-limited build inherits that limit, just as it inherits maxSize today.

The check itself sits right after the existing maxSize guard: if parentDepth >= maxDepth, return before any children are tried. Each child is recursed into with parentDepth+1. Putting the check before the loop, rather than inside it, matters in two ways. First, the loop's early return on the first index past maxSize keeps its meaning, so the comment about later siblings having larger indices stays true. Second, a parent at the limit draws no random numbers at all.

Consider the edge cases. A limit of 0 means the root has no children, so the tree is V0 alone. A negative limit fails the same comparison at the root and gives the same result. I accept that rather than throwing, in keeping with the file's lenient handling of odd arguments, such as a skip of 0 being read as 1 in the line builder. I note it in a comment at the assignment. The default Integer.MAX_VALUE cannot overflow through parentDepth+1 in practice. Depth grows by one per level, and the index bound or the call stack ends the recursion long before depth gets anywhere near that value.

Here is a concrete example. Today, makeNaryTree(20, 2) yields V0 through V19 with edges E1 to E19, four levels deep, and it still does. The new makeNaryTree(20, 2, 2) works like this. The root at depth 0 gets V1 and V2. Those are at depth 1, below the limit, so they get V3 to V6. Those are at depth 2 and stop. The result is seven vertices and edges E1 to E6.

Here is the opposite case, where the size limit binds first. makeNaryTree(5, 2, 3) adds V1, and V1 adds V3 and V4. Then the root adds V2. Then V2 tries index 5, which is not below 5, so it returns. The depth limit of 3 is never reached, and the result is identical to makeNaryTree(5, 2) today.

For the random builder, the depth limit simply prunes. makeRandomNaryTree(20, 3, .5, 1) can produce at most V0 plus some subset of V1, V2 and V3, depending on which nextDouble draws fall below 0.5.

One thing does not change: the number of random draws for calls without a depth. The check only returns at depths the default never reaches, and the forward adds no draws. A default-depth tree therefore consumes the shared Random exactly as before, and seeded callers get identical graphs. The main method's call with three arguments goes through the forward unchanged, so it still prints nothing.

The header comment promises that the static limits are set before the recursion starts. That remains true, and I extend it to mention the optional depth limit and that it is counted in edges from the root. The comment on makeNaryTree about a ratio of 50 always beating nextDouble stays accurate. The new overload gets its own short comment saying slots fill until either limit stops them.

A test should pin down four things. First, makeNaryTree(20, 2, 2) has exactly V0 through V6 and edges E1 to E6. Second, a depth of 0 and a negative depth both give the root alone. Third, makeNaryTree(5, 2, 3) matches makeNaryTree(5, 2). Fourth, a depth-limited build followed by a plain makeRandomNaryTree call is not still limited, which shows the three-argument builder resets maxDepth.

@@ -2,7 +2,9 @@
  * Builds test graphs of randomly placed vertices named "V" plus an index: complete graphs, chains
  * and random n-ary trees. Each builder makes its vertices through makeVertex and finds earlier
  * ones again by that name. The tree builder hands its size limit, child count and ratio to its
- * recursive step through static fields, so these must be set before the recursion starts.
+ * recursive step through static fields, so these must be set before the recursion starts. The tree
+ * builders may also take a depth limit, counted in edges from the root; without one the depth is
+ * bounded only by the size limit.
  */
 package edu.evsanix.cs.graphing;
 
@@ -20,6 +22,7 @@
   static int maxSize;
   static int n;
   static double ratio;
+  static int maxDepth = Integer.MAX_VALUE;
   
   public static AbstractGraph makeCompleteGraph(int size){
     SingleGraph g = new SingleGraph();
@@ -59,11 +62,23 @@
       return makeRandomNaryTree(maxSize, n, 50D);
   	}
   	
+  public static AbstractGraph makeNaryTree(int maxSize, int n, int maxDepth){
+      // Every child slot is filled until either the size limit or the depth limit stops it.
+      return makeRandomNaryTree(maxSize, n, 50D, maxDepth);
+  	}
+  	
     public static AbstractGraph makeRandomNaryTree(int maxTreeSize, int childCount, double ratioValue){
+      return makeRandomNaryTree(maxTreeSize, childCount, ratioValue, Integer.MAX_VALUE);
+    }
+
+    public static AbstractGraph makeRandomNaryTree(int maxTreeSize, int childCount, double ratioValue,
+        int maxTreeDepth){
 
     maxSize = maxTreeSize;
     n = childCount;
     ratio = ratioValue;
+    // A limit of 0 or below leaves the root without children.
+    maxDepth = maxTreeDepth;
     SingleGraph g = new SingleGraph();
     
     Vertex root = makeVertex(0);
@@ -74,8 +89,15 @@
   }
 
   public static void makeRandomNaryTree(SingleGraph g, Vertex parent, int parentIndex){
+    // The given parent counts as depth 0, so at most maxDepth further levels hang below it.
+    makeRandomNaryTree(g, parent, parentIndex, 0);
+  }
+
+  public static void makeRandomNaryTree(SingleGraph g, Vertex parent, int parentIndex, int parentDepth){
     
     if (parentIndex  > maxSize) return;
+    // A parent at the depth limit gets no children at all.
+    if (parentDepth >= maxDepth) return;
     
     for(int j = 0; j<n; j++){
       if (r.nextDouble() < ratio){
@@ -90,7 +112,7 @@
         Edge e = new Edge("E"+index, parent, child);
         g.addEdge(e);
        
-        makeRandomNaryTree(g, child, index);
+        makeRandomNaryTree(g, child, index, parentDepth+1);
       }
     }
 
